sortNamedItems accepts a list argument, `hi`, but never reads it. It only ever prints and sorts its three built-in names, so a caller has no way to get their own names into that step.

It should take the String entries of that list into the same print-and-sort step as the built-in names:
- each name appears once;
- other kinds of entries are ignored;
- the caller's list is left unchanged;
- a null list still behaves as it does today.

The return value stays as it is. The "longer than six characters" print rule is written out separately in two methods, and both should keep applying exactly the same rule.

Today sortNamedItems builds a fresh list holding "ECqlSSy", "DTHnabnsq" and "rDzZe". It prints the ones longer than six characters, sorts the list in natural String order and returns 82280. All three parameters are ignored, including the raw `List hi`. saveFromRemote2 repeats the same print loop, with the same `str.length()>6` test, over its own three names before handing them to MiscUtils.sortToHashMap. So the threshold lives in two loops that are identical except for the list they walk. The need is that the list passed to sortNamedItems should actually contribute names.

I pull the print loop into one private static helper that walks a list in order and prints every name longer than a named constant. The constant holds 6, so the comparison stays strictly "longer than six". saveFromRemote2 calls that helper instead of its inline loop, and so does sortNamedItems. Its comment keeps saying that only names longer than six characters print and that the five-letter third name is skipped. That stays true, because the threshold and the list are unchanged.

For the merge I add a second helper that appends entries of the caller's list to the working list.

Because `hi` is a raw List, anything can be in it. The helper takes only String elements and ignores everything else; it also skips null, the empty string and any name already present. Casting blindly would turn a mixed list into a ClassCastException inside printLongNames, which is worse than ignoring the odd entries.

The helper also returns 0 at once when `hi` is null. Callers may pass null today without harm, since the argument is never touched, so that must keep working.

Skipping duplicates keeps each name printed once and sorted once, even when a caller repeats a built-in name.

I considered sorting the caller's list in place, or copying the sorted result back into it. Both would be changes a caller notices, and they would fail outright on an unmodifiable list. Appending into the method's own ArrayList reads `hi` but never writes it. The return value is not touched: the existing comment says the method returns 82280 regardless of exists, l or hi, and that remains true.

The order of steps inside sortNamedItems matters. Caller names are appended after the three built-ins and before printing, so output lists the built-ins first and then caller names in their original order. Sorting happens last, as before. The comment above Collections.sort claims the result is DTHnabnsq, ECqlSSy, rDzZe. That is only true now when no caller names are added, so I reword it to describe the built-in names alone and note that caller names fall in by the same character-code rule.

The file's header comment says the helper methods work "only on local maps and name lists". That is no longer accurate for sortNamedItems, so it gains a clause saying that this method also reads names from the list it is given.

Here is an example with `hi` holding "Zebrafish", an Integer 7, null, "ECqlSSy" and "ab".
- Today: the method prints ECqlSSy and DTHnabnsq, sorts to DTHnabnsq, ECqlSSy, rDzZe and returns 82280.
- With the change: Zebrafish and ab are appended. The 7 and null are ignored, and ECqlSSy is dropped as a duplicate. The printed lines are ECqlSSy, DTHnabnsq, Zebrafish; "ab" and "rDzZe" are too short.
- The sorted list becomes DTHnabnsq, ECqlSSy, Zebrafish, ab, rDzZe, because upper-case 'Z' has a lower code than lower-case 'a' and 'r'. The method still returns 82280.

With `hi` null or empty, the output and the sorted order are exactly as today.

saveFromRemote2's visible behaviour does not change at all. It still prints dFvdxFh and PODofrvmM, skips tETWs and returns whatever MiscUtils.sortToHashMap builds. Only the loop has moved into the shared helper.

A test should pin down the following:
- A null `hi` and an empty `hi` both leave the printed output unchanged and return 82280.
- Non-String and empty entries are ignored, and a repeated built-in name is printed only once.
- A caller name longer than six characters is printed after the built-ins, while one of six characters or fewer is not.
- The caller's list has the same size and contents after the call.
- An unmodifiable list is accepted without an exception.
- saveFromRemote2 still prints exactly its two long names.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets its layout when created and offers three helper methods working
- * only on local maps and name lists. No instance state is shared between them. saveFromRemote2
+ * on local maps and name lists; sortNamedItems also reads names from the list it is given but
+ * never modifies that list. No instance state is shared between them. saveFromRemote2
  * reads shared preferences, so it needs the activity attached to its context.
  */
 package com.dream.common.entity.common;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class DebugPanelActivity extends Activity {
+
+	// Names must be longer than this many characters to be printed.
+	private static final int MIN_PRINTED_NAME_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,7 @@
 		namesListToSort.add("tETWs");
 
 		// Only names longer than six characters print, so the five-letter third name is skipped.
-		for (String str : namesListToSort) {
-			if(str.length()>6)
-				System.out.println(str);
-		}
+		printLongNames(namesListToSort);
 
 		// The returned map is whatever MiscUtils.sortToHashMap builds from the three names.
 		Map<String, Integer> nameToIdHashmapReturn = MiscUtils.sortToHashMap(namesListToSort);
@@ -74,15 +75,50 @@
 		namesListToSort.add("DTHnabnsq");
 		namesListToSort.add("rDzZe");
 
-		for (String str : namesListToSort) {
-			if(str.length()>6)
-				System.out.println(str);
-		}
-		// Natural String order compares character codes, so the result is DTHnabnsq, ECqlSSy,
-		// rDzZe.
+		// String entries of hi join the built-in names; anything else in hi is skipped and
+		// hi itself is left untouched.
+		appendCallerNames(namesListToSort, hi);
+
+		printLongNames(namesListToSort);
+		// Natural String order compares character codes, so the built-in names alone sort to
+		// DTHnabnsq, ECqlSSy, rDzZe; caller names fall in among them by the same rule.
 		Collections.sort(namesListToSort);
 
 		// Returns 82280 regardless of exists, l or hi.
 		return 82280;
 	}
+
+	/**
+	 * Appends every String element of extra to names, skipping nulls, empty strings and
+	 * names already present. Elements of other types are ignored and extra is never
+	 * modified. Returns how many names were appended.
+	 */
+	private static int appendCallerNames(List<String> names, List extra) {
+		if (extra == null) {
+			return 0;
+		}
+		int appended = 0;
+		for (Object item : extra) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String name = (String) item;
+			if (name.isEmpty() || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			appended++;
+		}
+		return appended;
+	}
+
+	/**
+	 * Prints each name longer than MIN_PRINTED_NAME_LENGTH to System.out, in list order.
+	 */
+	private static void printLongNames(List<String> names) {
+		for (String str : names) {
+			if(str.length()>MIN_PRINTED_NAME_LENGTH)
+				System.out.println(str);
+		}
+	}
 }
